The device id lookup can return a bad identifier. It only regenerates the id when the stored value equals the explicit "invalid" marker. Anything else read back from settings is handed out as the device's UUID, including an empty string or text that is not a UUID at all, for example after a corrupted or hand-edited preference. A null stored value would crash the call. The device id should always be a well-formed UUID. When the stored value is missing or malformed, a fresh id should be generated and saved, just as it is after invalidation.

Today `getDeviceId` builds a `DeviceInfoGcmAbstractSettings` from the context and reads the stored value with `getUUID()`. It generates a new value only when `uuid.equals(DeviceInfoGcmAbstractSettings.INVALID_ID)`. That one equality check is the whole validation. Whatever string the settings return is otherwise trusted and becomes the device id, which is later reported through `setId(DeviceUtils.getDeviceId(context))`.

The weakness is that storage is not guaranteed to hold what this class wrote. Preferences can be truncated, cleared to an empty string, or edited. If the stored value is `""`, the current code returns `""` as the device id, and it keeps doing so on every call because nothing replaces it. If the value is `"abc"`, it returns `"abc"`. If `getUUID()` ever returns null, `uuid.equals(...)` throws a NullPointerException inside a synchronized method that callers do not expect to fail. The Javadoc promises "the device's current UUID", and none of these results is one.

The fix keeps the existing recovery path and widens what counts as unusable. The condition should treat a value as needing regeneration when it is null, when it equals `INVALID_ID`, or when it is not a well-formed UUID. The regeneration branch already does the right thing: it creates `UUID.randomUUID().toString()` and persists it through `setUUID` when settings exist. A repaired id therefore sticks for later calls, with no new storage logic.

To judge well-formedness I plan a small private helper that parses the value with `UUID.fromString`, which is already imported. `UUID.fromString` alone is too lenient, because it accepts shortened groups such as `"1-2-3-4-5"` and expands them. So the helper also requires the parsed value's `toString()` to match the input, ignoring case. Every id this class stores comes from `randomUUID().toString()` and is canonical, so the round-trip comparison rejects only values this class could not have produced. A parse failure surfaces as an IllegalArgumentException, with NumberFormatException as a subclass, and is caught and treated as invalid. Null and empty strings are rejected up front.

I keep the explicit `INVALID_ID` comparison rather than folding it into the helper. I don't know the marker's value, and it might itself parse as a UUID. Checking it separately preserves the current invalidation behaviour exactly. I also check null first so the `equals` call can no longer throw. The helper stays private: it is an implementation detail, and nothing outside needs to call it.

An alternative the code suggests is to push validation into `DeviceInfoGcmAbstractSettings.getUUID()`. That class lives elsewhere and its contract is probably just "return what is stored", so the rule about what makes a usable device id belongs here, next to the generation logic. It also leaves `invalidDeviceId` and the settings class untouched.

Here are the examples worked through. With a stored `""`, the current code returns `""`. The new code sees an empty value, generates something like `"3f2b…-…"`, saves it, and returns it, and the next call returns that same saved value. With a stored `"1-2-3-4-5"`, the current code returns `"1-2-3-4-5"`. In the new code, `UUID.fromString` yields `"00000001-0002-0003-0004-000000000005"`, which differs from the input, so a fresh UUID is generated and persisted. With a stored canonical UUID, both versions return it unchanged, so existing installs keep their id.

Edge cases are the following. Uppercase canonical text is accepted because the comparison ignores case, so it is not needlessly regenerated. With a null context, behaviour is unchanged: `uuid` starts as `INVALID_ID`, the branch runs, and a random value is returned without persisting, as the existing comment says. The comment above the condition needs updating, because it lists only the missing-value and post-invalidation cases. I also extend the method's Javadoc to state that malformed stored values are replaced. `getGaid` is unrelated and stays as it is.

A test should pin down these cases. Settings holding `""`, `"abc"`, `"1-2-3-4-5"` or null each yield a value that parses back to itself through `UUID.fromString`, and a second call returns the same value. A stored canonical UUID is returned verbatim. After `invalidDeviceId`, a different UUID is returned, as before.

@@ -18,6 +18,8 @@
 
     /**
      * Requests access to the device's ID.
+     * A stored value that is missing, empty or not a well-formed UUID is treated like an
+     * invalidated one: a new UUID is generated and persisted in its place.
      * @param context An application context.
      * @return The device's current UUID.
      */
@@ -32,9 +34,11 @@
             uuid = mSettings.getUUID();
         }
 
-        // Reached both when no UUID is stored and after invalidDeviceId; the new UUID is saved so
-        // later calls return the same value.
-        if (uuid.equals(DeviceInfoGcmAbstractSettings.INVALID_ID)) {
+        // Reached when no UUID is stored, after invalidDeviceId, and when the stored value is
+        // missing or malformed; the new UUID is saved so later calls return the same value.
+        if (uuid == null
+                || uuid.equals(DeviceInfoGcmAbstractSettings.INVALID_ID)
+                || !isWellFormedUuid(uuid)) {
 
             uuid = UUID.randomUUID().toString();
 
@@ -72,4 +76,23 @@
         return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
     }
 
+    /**
+     * Checks whether a stored device id has the canonical UUID form that getDeviceId produces.
+     * @param value The stored value.
+     * @return True if the value can be used as the device id.
+     */
+    private static boolean isWellFormedUuid(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // UUID.fromString accepts shortened groups such as "1-2-3-4-5", so also require the
+            // value to survive a round trip unchanged.
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
